The banner page's view creation does several jobs in one long method, and some of them twice. It asks the fan preferences for the top-ad frequency twice and pushes the answer through a redundant temporary. It copies the whole Picasso call into two branches that differ only in which image address they load. It also checks the banner for null both around and inside the binding helper. The page should keep the same ad rotation, image loading and click handling, but be expressed as short, single-purpose steps, so that future changes touch one place.

Today onCreateView does five things in sequence. It inflates the layout and finds the two containers. It reads the ad frequency and decides whether this position swaps in an ad or shows only the banner. It binds the text views, loads the banner image with Picasso, and attaches the two click listeners. All of this sits in one method with two levels of nested branching and a try block in the middle, which makes the ad rule hard to read.

The frequency read is the first awkward spot. The code sets freq to 0, stores adConfig.loadFan().getFanTop() in fanBannerTop, and then, only if that value is non-zero, calls adConfig.loadFan().getFanTop() a second time and assigns it to freq. When the stored value is zero, freq stays zero. When it is not zero, freq gets the same value again. Either way freq ends up equal to the first read, so the guard and the second preferences lookup do nothing. I will read it once and return it from a small helper that also creates adConfig. The field stays assigned, because the ad runnable may rely on it.

The ad rule is the second spot. Its structure has three outcomes. If freq is 0, 1 or negative, neither branch runs and both layouts keep their inflated visibility. If freq exceeds 1 and position % freq == 1, a delayed AdLoadRunnable is posted. Otherwise the ad container is hidden and the banner layout shown. I will turn this into one method that takes the frequency, returns early when freq <= 1, and otherwise dispatches to one helper that posts the swap or another that shows the banner. The early return keeps the third "touch nothing" outcome explicit. It also keeps the guard that prevents a modulo by zero.

One alternative would be a single boolean "is this an ad position" predicate. But a boolean cannot express the third state where neither layout is touched. Collapsing freq <= 1 into the banner branch would force adContainer to GONE where today it keeps its inflated visibility. That changes what users see when ads are disabled, so I keep the three-way shape.

The posting helper keeps the Handler, the 10 millisecond delay and the swallowed exception exactly as they are. The existing comment about the post running after onCreateView returns stays true, because the helper is still only called from inside onCreateView. I move the comment into the helper and mention that caller in the wording.

The third spot is the image load. The two Picasso chains are identical except for getAppBannerImageNew() versus getAppBannerImage(). The obvious shortcut is a ternary inside load(). That only compiles if both getters return the same type, and I would rather not lean on that.

Instead, I take the Picasso instance once and choose the RequestCreator with the ternary: picasso.load(...) in each arm, which resolves its own overload for whatever type each getter returns. I then apply placeholder, error and into once on the chosen request. Both arms yield a RequestCreator, so this compiles no matter what the getters return. I import Picasso and RequestCreator rather than spelling out the package twice more.

The callback is still a fresh BannerImageCallback2(this), created per load as before. BannerImageCallback2 reads fragment.bannerView and raises BannerFragment.maxHeight, so bannerView must already be bound when the load starts. Keeping bindViews(root) before the banner block preserves that, and the existing comment about binding order stays accurate.

The click listeners get their own small helper, so the banner block in onCreateView reads as bind, load, listen. The order is unchanged: BannerDetailClickListener2 goes on bannerLayout and BannerLinkClickListener2 on bannerView. bindBanner is private and its only caller already sits inside if (banner != null), so its inner null check is dead. I drop it rather than keep two guards for one condition. The comment that without a banner no image is loaded and no listeners are attached remains true, because all three calls stay inside that outer check.

Two examples confirm the ad rule is unchanged. With getFanTop() returning 3 and position 4, the present code reads 3 twice, sees 3 > 1 and 4 % 3 == 1, and posts the runnable. The new code reads 3 once, passes the early return, computes 4 % 3 == 1, and posts the same runnable. With position 5, both compute 5 % 3 == 2 and show only the banner. With getFanTop() returning 0, the present code leaves freq at 0 and skips the block. The new code returns early on 0 <= 1. Neither touches visibility or divides by zero.

The order of side effects across onCreateView is preserved. The FanPreferences object is created, the post or the visibility change happens, then views are bound, text is set, the image request starts and listeners are attached. The one observable difference is that loadFan() is called once instead of twice when the frequency is non-zero. That can only matter if loadFan() had side effects or returned different values on consecutive calls, and nothing in the present code suggests either. Public names stay as they are: newInstance, the package-visible fields used by the helper classes, and the static maxHeight and instance.

A test should pin the three-way rule across a few frequencies and positions. For freq 3, positions 1, 4 and 7 should schedule the ad and positions 0, 2 and 5 should show the banner only. For freq 0, 1 and a negative value, neither container's visibility should change. A second check should confirm that imageNew true requests getAppBannerImageNew() and false requests getAppBannerImage(), both with the default placeholder and error image. It should also confirm that a null banner leaves the text views, image and listeners untouched.

@@ -21,6 +21,8 @@
 import com.ralbevik.mobi.library.ScaleImageView;
 import com.ralbevik.mobi.object.AppBanner;
 import com.ralbevik.mobi.common.FanPreferences;
+import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 
 public class BannerFragment extends Fragment {
 
@@ -70,17 +72,76 @@
     bannerView = (ScaleImageView) view.findViewById(R.id.img_banner_game);
   }
 
+  /**
+   * Callers check the banner for null before binding it.
+   */
   private void bindBanner(AppBanner banner) {
-    if (null != banner) {
-      nameView.setText(banner.getAppName());
-      developerView.setText(banner.getPublisherName());
-    }
+    nameView.setText(banner.getAppName());
+    developerView.setText(banner.getPublisherName());
+  }
+
+  /**
+   * Loads either the new or the regular banner image; both use the same placeholder, error image
+   * and callback. bannerView must already be bound.
+   */
+  private void loadBannerImage() {
+    Picasso picasso = Picasso.with(getActivity());
+    RequestCreator request = imageNew
+        ? picasso.load(banner.getAppBannerImageNew())
+        : picasso.load(banner.getAppBannerImage());
+    request.placeholder(R.mipmap.banner_default).error(R.mipmap.banner_default).into(bannerView, new BannerImageCallback2(this));
+  }
+
+  private void bindClickListeners() {
+    bannerLayout.setOnClickListener(new BannerDetailClickListener2(this));
+
+    bannerView.setOnClickListener(new BannerLinkClickListener2(this));
   }
 
   @Override
   public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
 
+  }
+
+  /**
+   * Reads how often an ad replaces the banner; 0 means no ads.
+   */
+  private int readAdFrequency() {
+    adConfig = new FanPreferences(getActivity());
+    return adConfig.loadFan().getFanTop();
+  }
+
+  /**
+   * Every freq-th position shows an ad in place of the banner. Example: with freq 3, positions 1,
+   * 4 and 7 get an ad and the rest show the banner. With freq 0 or 1 nothing is changed, and both
+   * layouts keep their inflated visibility.
+   */
+  private void applyAdFrequency(int freq) {
+    if (freq <= 1) {
+      return;
+    }
+    if (position % freq == 1) {
+      scheduleAdSwap();
+    } else {
+      showBannerOnly();
+    }
+  }
+
+  private void scheduleAdSwap() {
+    try {
+      Handler handler = new Handler();
+      // The delayed post queues the swap on this thread's looper, so it runs after
+      // onCreateView, the only caller, returns; any exception from posting is ignored.
+      handler.postDelayed(new AdLoadRunnable(this), 10);
+    } catch (Exception ex) {
+
+    }
+  }
+
+  private void showBannerOnly() {
+    adContainer.setVisibility(View.GONE);
+    bannerLayout.setVisibility(View.VISIBLE);
   }
 
   @Override
@@ -90,30 +151,7 @@
     adContainer = (RelativeLayout) root.findViewById(R.id.rl_quangcaofacebook);
     bannerLayout = (RelativeLayout) root.findViewById(R.id.layoutBanner);
 
-    adConfig = new FanPreferences(getActivity());
-    int freq = 0;
-    int fanBannerTop = adConfig.loadFan().getFanTop();
-    if (0 != fanBannerTop)
-      freq = adConfig.loadFan().getFanTop();
-    // Every freq-th position shows an ad in place of the banner
-    if (freq > 1) {
-      // Example: with freq 3, positions 1, 4 and 7 get an ad and the rest show the banner. With
-      // freq 0 or 1 neither branch runs, and both layouts keep their inflated visibility.
-      if (position % freq == 1) {
-        try {
-          Handler handler = new Handler();
-          // The delayed post queues the swap on this thread's looper, so it runs after
-          // onCreateView returns; any exception from posting is ignored.
-          handler.postDelayed(new AdLoadRunnable(this), 10);
-        } catch (Exception ex) {
-
-        }
-      } else {
-        adContainer.setVisibility(View.GONE);
-        bannerLayout.setVisibility(View.VISIBLE);
-      }
-    }
-
+    applyAdFrequency(readAdFrequency());
 
     // Views must be bound before bindBanner writes to them. Without a banner, no image is loaded
     // and no click listeners are attached.
@@ -121,15 +159,8 @@
 
     if (banner != null) {
       bindBanner(banner);
-      if (imageNew) {
-        com.squareup.picasso.Picasso.with(getActivity()).load(banner.getAppBannerImageNew()).placeholder(R.mipmap.banner_default).error(R.mipmap.banner_default).into(bannerView, new BannerImageCallback2(this));
-      } else {
-        com.squareup.picasso.Picasso.with(getActivity()).load(banner.getAppBannerImage()).placeholder(R.mipmap.banner_default).error(R.mipmap.banner_default).into(bannerView, new BannerImageCallback2(this));
-      }
-
-      bannerLayout.setOnClickListener(new BannerDetailClickListener2(this));
-
-      bannerView.setOnClickListener(new BannerLinkClickListener2(this));
+      loadBannerImage();
+      bindClickListeners();
     }
 
     return root;
